A screen that opens the share sheet has no way to learn how it ended. It cannot tell a completed hand-off from a cancel or a press of the back key, and it gets no sign of when the Weibo helper it can fetch after sharing is fresh.

Let a host be told, once each time the sheet closes, whether personal, short, hashtag or copy was carried out, or nothing was. An option tapped while no provider is set counts as nothing. Copy may be reported just before the link is copied. Hosts that do not ask must see no difference.

The sheet does its work and then goes quiet. In onClick each share option asks the provider for content, passes it to one of the shareViaChannel methods and calls dismiss. Cancel only calls dismiss, and copy calls dismiss and then provider.copyLink. None of these paths tells the host anything, so from outside a finished hand-off and a cancel look alike.

That matters most for the hashtag option. The header comment says the Weibo helper is kept in a field and returned by getShareHandler so the host can reach it after sharing. I know that SharePopupWindow extends this class and calls getShareHandler, so the accessor is in real use. Yet nothing says when "after sharing" has arrived, or whether the last visit to the sheet was a hashtag share at all. A host can only ask for the helper and guess whether it is new.

What I want is one report per closing, carrying one of five outcomes: nothing, personal, short, hashtag or copy. An enum suits this better than passing the button id, because the host then depends on the meaning of the option and not on this popup's layout. A single callback also beats a pair for "shared" and "cancelled". The question is always how the sheet ended, and one method with one value makes it hard for a host to handle half of it.

The place to send the report from is the window's own dismiss listener. The obvious alternative is to call the host from inside the class's dismiss method, but that misses closings that never pass through it. The platform's PopupWindow handles the back key by dismissing itself, provided the window takes focus, as this one probably does. A listener set on the window beside its other settings in initView hears both routes. The popupWindow field is private, so no subclass can already have put its own listener there through that field.

The listener only knows that the window closed, so the reason has to be recorded earlier. I keep it in a field that starts as NONE and is set when an option is carried out. The field initialiser runs before the constructor body, so the value is in place when initView registers the listener. Cancel and back set nothing and are therefore reported as NONE without any code of their own.

The moment of recording deserves care. For the three share options I set the outcome only after the shareViaChannel call has returned, and dismiss follows. The host is thus told HASHTAG when the new helper is already in place, which is exactly when getShareHandler becomes worth calling. If a provider getter or a helper throws, the outcome is not recorded, and the exception travels on as it does today. The report says that content was handed over. It does not say that the post was published, which only the helper's own result can tell, and the interface comment should make that plain.

Recording in each branch would mean repeating the same provider check, assignment and dismiss three times. I prefer to have the three cases in onClick name their option and let one private method do the rest: check the provider, fetch and pass the content, record, dismiss. There is then a second switch, on the option, but the rule that an outcome is recorded after the hand-off is written once. The calls keep their arguments and their order, including the title joined to an empty string, so a null title still goes out as the text "null".

Copy is different, because its comment gives a reason for dismissing first: the toast should appear after the sheet has closed. I keep that order. The outcome must then be recorded before dismiss, and the host hears COPY just before copyLink runs. Delaying the report until after the copy would need a special path around the window listener, and I see little gain in it. Stating the order in the interface comment is enough. The provider check after dismiss stays, which also covers a host that clears the provider from within its callback.

A missing provider needs a decision. Today a share button without a provider only dismisses, and copy dismisses and does nothing more. Reporting PERSONAL or COPY there would claim something that did not happen, so these taps come out as NONE. The copy branch therefore checks the provider before it records as well as after it dismisses.

The same popup can be shown again and again, so an old outcome must not leak into the next visit. If the user shares by hashtag, reopens the sheet and presses back, the second report has to be NONE. Resetting in show, just before showAtLocation, handles this. It also covers a late second tap that arrives once the window is gone and records an outcome with no closing to go with it. Clearing inside the dismiss listener would leave that stray value waiting for the next closing.

Take a tap on the hashtag button with a provider whose content has the title "Loft". Under the present lines getHashtagShareInfo is read, shareViaChannelOne gets "Loft" with the summary, image and link, the sheet closes, and the host hears nothing. Under the new lines the same call is made with the same values, the outcome becomes HASHTAG, and onSheetClosed receives HASHTAG as the window closes. Now take a tap on the personal button with no provider. At present the sheet just closes. Afterwards it still just closes, and the host receives NONE.

For existing callers nothing moves. The listener is optional and checked for null, so a host that never sets one sees the same shares, the same closings and the same copy order. The methods that SharePopupWindow uses, setProvider, show and getShareHandler, keep their signatures. The header comment should mention the report, since it describes how the host and the sheet work together.

Tests should use a fake provider and a recording listener and pin down one report per closing: each share option gives its own value, cancel and back give NONE, and every option without a provider gives NONE. The hashtag case should check inside the callback that getShareHandler returns the new helper. The copy case should check that the report precedes copyLink and that the sheet is already closed by then. A last case should share, reopen and cancel, expecting NONE the second time, because that is where a missing reset would show.

@@ -4,7 +4,8 @@
  * WeChat session share, short content through a WeChat timeline share, and hashtag content through
  * the Weibo helper; copy delegates to provider.copyLink. Until setProvider is called, the share
  * buttons only dismiss. The Weibo helper is kept in a field and returned by getShareHandler, so
- * the host can reach it after sharing.
+ * the host can reach it after sharing. Each time the sheet closes, the listener given to
+ * setOnSheetClosedListener is told which option was carried out, or that none was.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
@@ -31,7 +32,32 @@
  */
 public class SharePopup implements View.OnClickListener {
 
+    /**
+     * How a visit to the sheet ended. NONE covers cancel, the back key, a dismiss by the host and
+     * any option tapped while no provider is set.
+     */
+    public enum SheetChoice {
+        NONE, PERSONAL, SHORT, HASHTAG, COPY
+    }
+
+    /**
+     * Told once each time the sheet closes.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * For the share options the content has already been handed to its helper, so after HASHTAG
+         * getShareHandler returns the new one; whether the post succeeds is not known here. COPY is
+         * reported just before the link is copied.
+         */
+        void onSheetClosed(SheetChoice choice);
+    }
+
     private PopupWindow popupWindow;
+    private OnSheetClosedListener closedListener;
+    /**
+     * Outcome of the current visit; show resets it.
+     */
+    private SheetChoice choice = SheetChoice.NONE;
     private ShareDataProvider provider;
 
     private WeiboShareHelper shareHandler;
@@ -66,50 +92,77 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set on the window itself, so closing with the back key is reported too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.onSheetClosed(choice);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        ShareContent content;
         switch (view.getId()) {
             case R.id.btn_popup_share_personal:
+                handOver(SheetChoice.PERSONAL);
+                break;
+            case R.id.btn_popup_share_short:
+                handOver(SheetChoice.SHORT);
+                break;
+            case R.id.btn_popup_share_hashtag:
+                handOver(SheetChoice.HASHTAG);
+                break;
+            case R.id.btn_popup_cancel:
+                dismiss();
+                break;
+            // Dismisses first, so the copy toast appears after the sheet has closed.
+            case R.id.btn_popup_share_copy:
+                // Recorded before dismiss, which is what triggers the report.
                 if (provider != null) {
+                    choice = SheetChoice.COPY;
+                }
+                dismiss();
+                if (provider != null) {
+                    provider.copyLink();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Passes the content for a share option to its helper, records the option and closes the sheet.
+     * Without a provider it only closes.
+     */
+    private void handOver(SheetChoice option) {
+        if (provider != null) {
+            ShareContent content;
+            switch (option) {
+                case PERSONAL:
                     content = provider.getPersonalShareInfo();
                     // The title is turned into text by concatenation; summary, image and link pass
                     // through unchanged.
                     shareViaChannelTwo(context, content.getTitle() + "", content.getSummary(), content.getImageUrl(), content.getTargetUrl());
-                }
-                dismiss();
-                break;
-            case R.id.btn_popup_share_short:
-                if (provider != null) {
+                    break;
+                case SHORT:
                     content = provider.getShortShareInfo();
                     shareViaChannelThree(context, content.getTitle() + "", content.getSummary(), content.getImageUrl(), content.getTargetUrl());
-                }
-                dismiss();
-                break;
-            case R.id.btn_popup_share_hashtag:
-                if (provider != null) {
+                    break;
+                case HASHTAG:
                     content = provider.getHashtagShareInfo();
                     shareViaChannelOne(context, content.getTitle() + "", content.getSummary(), content.getImageUrl(), content.getTargetUrl());
-                }
-                dismiss();
-                break;
-            case R.id.btn_popup_cancel:
-                dismiss();
-                break;
-            // Dismisses first, so the copy toast appears after the sheet has closed.
-            case R.id.btn_popup_share_copy:
-                dismiss();
-                if (provider != null) {
-                    provider.copyLink();
-                }
-                break;
-
+                    break;
+            }
+            choice = option;
         }
+        dismiss();
     }
 
     public void show(View target) {
+        choice = SheetChoice.NONE;
         popupWindow.showAtLocation(target, Gravity.BOTTOM, 0, 0);
     }
 
@@ -123,6 +176,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets who is told how the sheet ended; null stops the reports.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     public void shareViaChannelOne(Context context, String title, String summary, String imageUrl, String targetUrl) {
         // A new helper is created on every call and replaces the one kept for getShareHandler.
         shareHandler = new WeiboShareHelper((Activity) context, channelOne);
